The image guide loses the user's place when the activity is re-created, for example on rotation. The dots are always reset to the first page, and the start link keeps whatever visibility the layout gives it. After a rotation on the last page, the dots and the link can disagree with the page on screen. The link might not appear where the user needs it. The guide should come back on the page the user left, with the matching dot lit and the start link shown only when that page is the last one.

Today `onCreate` builds the three ImageViews, sets the adapter, registers the page listener and calls `initDots`. That method disables every dot, then sets `m_currentIndex` to 0 and enables dot 0. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So every re-creation starts the dot row on dot 0, whatever page was showing before. The start link's visibility is only touched inside `onPageSelected`, where it is made visible when `position == 2` and gone otherwise. Before the first page change it simply has whatever visibility the layout gave it.

The cause of the mismatch is that dot and link state live only in the activity and are driven only by page-selection callbacks. The ViewPager has an id and probably saves its own current item with its view state. Whether its own restore reports that page back through `onPageSelected` is something I would still have to check, and I don't want the guide to rely on it. If it doesn't report it, then after rotating on page 2 the pager shows the third image while dot 0 is lit and `m_currentIndex` is 0. The start link stays in its layout default, probably gone. The user then sees the last image with no way to start, until they swipe away and back.

I want the activity itself to remember the page and to put all three pieces of state back together: the pager, the dots and the link. The natural place to remember it is `onSaveInstanceState`, storing an int under a private key in the Bundle. I take the value from `m_viewpage.getCurrentItem()`. `m_currentIndex` is meant to match it, but the pager is the authority on what is showing. The key is a private constant in this class only. The value lives only in the instance-state Bundle, not in preferences. So this touches no stored format, and the "isStart" flag that the launch screen reads is left alone.

On the restore side, `onCreate` reads the int when `savedInstanceState` is non-null, defaulting to 0. It then hands it to a small helper that shows a page without animation and syncs the other two pieces. That helper calls `setCurrentItem(position, false)` so the user doesn't watch the pager slide from page 0 on rotation. Then it calls `setCurDot(position)` and a second helper that sets the start link's visibility for that position.

I considered doing the restore by calling only `setCurView` and letting `onPageSelected` do the rest, since that is how dot taps already work. But `setCurView` animates, and whether the pager dispatches a selection callback during first layout is not something I want the correctness of this screen to hang on. Calling `setCurDot` and the link helper directly makes the result the same either way. If the callback does fire, `setCurDot` returns at its equality guard, because `m_currentIndex` already equals the position. The link helper just sets the same visibility twice. If the pager later applies its own saved state for the same page, nothing changes either.

The link's visibility logic moves out of `onPageSelected` into the helper so both paths share it. While doing that I compare against `pics.length - 1` instead of the literal 2. The rest of the file already ties the dot count and the bounds checks to `pics.length`. A restored index and a swiped index should agree on which page is "last" by the same rule. With three pictures, `pics.length - 1` is 2, so swiping behaves exactly as it does now.

Bounds matter because the restored int comes from a Bundle. In practice it is always something this class wrote, so it will be 0, 1 or 2. But `setCurDot` silently ignores anything outside `0..pics.length - 1`, while `setCurrentItem` would clamp. A stray value would then leave the pager and the dots apart. So the show helper maps anything out of range to page 0, and all three pieces agree on the first page in that case.

A fresh start also goes through the helper, with position 0. `setCurDot(0)` returns immediately because `initDots` has already set `m_currentIndex` to 0 and enabled dot 0. The link helper sets the link to gone. That is one small behaviour difference: the link's initial visibility is now decided in code rather than left to the layout. The class header already says the link is shown only on the last page, so the layout probably declares it gone already, and the visible result on a fresh start should be unchanged. If the layout ever declared it visible, this now corrects it to match the documented intent.

Here is an example under the present lines. The user swipes to page 2, so `onPageSelected(2)` enables dot 2, disables dot 1, sets `m_currentIndex` to 2 and shows the link. They rotate. The new instance runs `initDots`, so `m_currentIndex` is 0 and only dot 0 is enabled. Unless the pager's own restore happens to call `onPageSelected(2)`, the dots say page 0 while the pager is on page 2, and the link has its layout visibility.

The same example under the new lines goes like this. `onSaveInstanceState` stores 2. The new `onCreate` reads 2 after `initDots`, and the helper shows page 2 without animation. `setCurDot(2)` enables dot 2, disables dot 0 and sets `m_currentIndex` to 2, unless a dispatched `onPageSelected(2)` already did it, in which case the guard returns. Then the link is made visible. Rotating on page 1 restores page 1, with dot 1 lit and the link gone.

Nothing changes for callers. The launch screen still starts this activity by class, and the launch test still only checks that this activity is on top. The dot tap path through `onClick`, `setCurView` and `setCurDot` is untouched. So is the start link's click handler, with its intent to MainActivity and its "isStart" preference write. `onResume` and `onPause` stay as they are; the new override sits beside them and calls `super` first so the framework still saves view state as before.

The class header comment describes what the guide does. It gets a sentence saying that the page is kept across re-creation, so it stays accurate. The new constant and the two helpers get short doc comments in the file's mixed style, and the comment above the visibility call in `onPageSelected` still holds, since the call still makes the link visible on the last page.

A test should pin down a few behaviours. After selecting page 2 and recreating the activity, the pager's current item is 2, only dot 2 is enabled and the start link is visible. The same check on page 1 should give dot 1 enabled and the link gone. A fresh launch should show page 0 with dot 0 enabled and the link gone. Swiping forward and back after a restore should still move exactly one enabled dot and toggle the link only on the last page. A Bundle carrying an out-of-range value should be exercised too, and should land cleanly on page 0.

@@ -3,7 +3,8 @@
  * ImageViews and handed to a ViewPager. The dot at m_currentIndex is the only enabled one, and it
  * is kept in step with the page through both swipes and dot taps. The start link, shown only on
  * the last page, opens MainActivity. It also records "isStart" so SplashActivity skips this guide
- * next time.
+ * next time. The selected page is kept across re-creation (for example rotation): it is saved in
+ * the instance state and restored in onCreate together with its dot and the start link.
  */
 package com.valnevex.activity;
 
@@ -42,6 +43,10 @@
 		R.drawable.guide2, 
 		R.drawable.guide3
 	};
+	/**
+	 * Instance-state key for the page that was showing when the activity was last saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "splash_current_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,12 @@
 		m_viewpage.setAdapter(m_viewPageAdapter);
 		m_viewpage.setOnPageChangeListener(this);
 		initDots();
+		// 恢复重建前所在的页面（例如旋转屏幕后），没有保存状态时从第一页开始
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		showPage(startPage);
 		m_btnStart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,6 +138,34 @@
 		m_currentIndex = position;		//修改当前的页面
 	}
 
+	/**
+	 * Shows the page at position without animation and brings the dots and the start link in line
+	 * with it, whether or not the pager reports the change through onPageSelected. A position
+	 * outside 0..pics.length - 1 falls back to the first page.
+	 * @param position
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pics.length) {
+			position = 0;
+		}
+		m_viewpage.setCurrentItem(position, false);
+		// If the pager already dispatched onPageSelected, this returns at the equality guard.
+		setCurDot(position);
+		updateStartButton(position);
+	}
+
+	/**
+	 * 只在最后一页显示开始按钮
+	 * @param position
+	 */
+	private void updateStartButton(int position) {
+		if (position == pics.length - 1) {
+			m_btnStart.setVisibility(View.VISIBLE);
+		} else {
+			m_btnStart.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -140,11 +179,7 @@
 		//页面选中时调用
 		setCurDot(position);
 		// 如果当前页面是最后一个页面  按钮设置可见
-		if (position == 2) {
-			m_btnStart.setVisibility(View.VISIBLE);
-		} else {
-			m_btnStart.setVisibility(View.GONE);
-		}
+		updateStartButton(position);
 	}
 
 	@Override
@@ -155,6 +190,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面，重建时在onCreate中恢复页面、点和开始按钮
+		outState.putInt(STATE_CURRENT_PAGE, m_viewpage.getCurrentItem());
 	}
 
 	@Override
